The start menu's loading dialog and interstitial timer keep running when the user leaves the app. If someone presses Home a few seconds after the menu opens, the eight-second task still fires in the background. It asks for the interstitial while another app is in front, and it closes a dialog nobody is looking at. When the user comes back, the wait is over without having been seen.

The eight seconds should count only while the menu is visible. Leaving should pause the countdown, and returning should resume it. The interstitial and the dialog close should then happen in front of the user.

Today `cargarPublicidad` requests the interstitial and shows a non-cancelable `ProgressDialog`. It then posts an anonymous `Runnable` with `handler.postDelayed(..., 8000)`, and that runnable calls `publicidad.showInter()` and then `progress.cancel()`. The only other place that touches the handler is `onDestroy`, which removes every callback and dismisses the dialog. Nothing happens between creation and destruction.

That is the cause. A stopped activity is not destroyed, so pressing Home or switching apps leaves the posted task alive. The handler is bound to the main looper, so it runs on schedule regardless of visibility. Take a user who opens the menu and presses Home after 3000 ms. At 8000 ms the task asks the ad layer to show an interstitial while the app is in the background. Depending on the platform, that either pops over whatever the user is doing or is silently dropped. The dialog is cancelled too, so on return the user finds the menu already unlocked and never saw the ad.

The wanted behaviour is a countdown of visible time. With the new lines, the same user who leaves at 3000 ms gets `esperaRestante` reduced from 8000 to 5000. When they come back, the task is posted again with 5000 ms, so it fires 5000 ms after the menu reappears, whether they were away ten seconds or ten minutes. A user who never leaves sees exactly what they see now: one post of 8000 ms, then the interstitial request, then the dialog closes.

I tie the countdown to `onStart` and `onStop` rather than `onResume` and `onPause`. Visibility is what matters here: a paused but visible window, such as in multi-window mode, may still show the dialog and the interstitial. `onCreate` is always followed by `onStart`, so posting from `onStart` replaces the post that `cargarPublicidad` makes today. The request in `loadInter` still happens before the countdown begins, so the comment on `cargarPublicidad` about "at least eight seconds after the request" stays true.

For the pause to work, the runnable has to be a field so `removeCallbacks` can target it. I also need to know when the current countdown started and how much time is still owed. I measure with `SystemClock.uptimeMillis()` because `Handler` delays run on that same clock, so the remaining time matches what the handler would have waited. That needs an `android.os.SystemClock` import. I considered simply restarting the full eight seconds on every return. That would punish users who step away briefly and would contradict "the full 8 seconds" the dialog comment promises, so I keep the remainder.

A flag set at the start of the runnable marks the wait as finished. After it runs, a later stop and start posts nothing again. Without it, every return to the menu would request another interstitial and cancel an already-closed dialog. If the subtraction goes below zero, which can happen when the stop races with a due task, I clamp it to 0. A zero-delay post on the next start then runs the task promptly, now with the menu visible. `onDestroy` keeps its `removeCallbacksAndMessages(null)` and `progress.dismiss()`, so destroying the screen mid-wait still ends both.

The class header and the dialog comments say the task fires after eight seconds, and the dialog comments describe the timer as sitting "below" in `cargarPublicidad`. I reword them to describe visible time and the new home of the task. The body of the task and its `// equivale a um dismis` comment move into the field, with the flag set added before them. Rotation still builds a new instance with a fresh 8000 ms wait, as it does now.

A Robolectric test should pin this down. After `setup()`, advance the main looper by 3000 ms and call `stop()`. Advancing another 10000 ms must leave the dialog showing and must not request the interstitial. Then call `start()` and advance 4999 ms: the dialog is still showing. One more millisecond should close it. A second stop and start after that must not post anything. The existing `setup().destroy()` case must keep passing, with `onDestroy` clearing the posted task.

@@ -1,8 +1,9 @@
 /*
  * Runs the start menu. On creation it sets up two banner slots with the same AdMob-versus-Facebook
  * precedence as the contact screen, requests an interstitial through Publicidad, and shows a
- * blocking progress dialog. A main-thread Handler closes that dialog after eight seconds and asks
- * for the interstitial. Each button handler opens another activity with the push-up animation and
+ * blocking progress dialog. A main-thread Handler closes that dialog once the screen has been
+ * visible for eight seconds in total and asks for the interstitial; the countdown pauses while
+ * the screen is stopped. Each button handler opens another activity with the push-up animation and
  * calls showInter again. The stored politicaAprobada preference, which hint1 writes, decides
  * whether the sticker button opens MainActivity or sends the user to hint1 first.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,23 @@
      * touched.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Visible time, in milliseconds, the loading dialog waits before asking for the interstitial. */
+    private static final long ESPERA_ANUNCIO_MS = 8000;
+    /** Part of the wait still owed; it shrinks each time the screen stops before the task runs. */
+    private long esperaRestante = ESPERA_ANUNCIO_MS;
+    /** Uptime at which the current countdown was posted. */
+    private long inicioEspera;
+    /** True once the delayed task has run, so it is never posted again. */
+    private boolean esperaTerminada = false;
+    /** Asks for the interstitial and then closes the dialog. */
+    private final Runnable finEspera = new Runnable() {
+        @Override
+        public void run() {
+            esperaTerminada = true;
+            publicidad.showInter();
+            progress.cancel();  // equivale a um dismis
+        }
+    };
     private Publicidad publicidad;
     private Boolean politicaAprobada;
 
@@ -232,19 +251,35 @@
         progress = new ProgressDialog(this);
         progress.setTitle("Loading ad");
         progress.setMessage("Ads help us to make apps free :)");
-        // Not cancelable, so the user waits the full 8 seconds. The only dismissal is the delayed
-        // task below, or leaving the screen.
+        // Not cancelable, so the user waits the full 8 seconds of visible time. The only dismissal
+        // is the delayed task finEspera, or destroying the screen.
         progress.setCancelable(false);
-        progress.show(); // closed by the timeout below
-        // The delay is in milliseconds; the task first asks for the interstitial and then closes
-        // the dialog.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                publicidad.showInter();
-                progress.cancel();  // equivale a um dismis
-            }
-        }, 8000);
+        progress.show(); // closed by finEspera once the visible wait is over
+        // The countdown itself is posted in onStart, so it only runs while the screen is visible.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume the countdown with whatever is still owed; the first start posts the full wait.
+        if (!esperaTerminada) {
+            inicioEspera = SystemClock.uptimeMillis();
+            handler.postDelayed(finEspera, esperaRestante);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // While the screen is not visible the task must not fire: it would ask for the
+        // interstitial with the app in the background and close a dialog nobody saw finish.
+        if (!esperaTerminada) {
+            handler.removeCallbacks(finEspera);
+            esperaRestante -= SystemClock.uptimeMillis() - inicioEspera;
+            if (esperaRestante < 0) {
+                esperaRestante = 0;
+            }
+        }
+        super.onStop();
     }
 
     @Override
